When a boolean rule is opened in the editor, only the input of its stored mode reflects what was saved. A rule stored with the fixed value true still offers a list with a single "false" row, and a stored list containing nothing but true still offers false as the fixed value. Anyone changing the mode must enter the value again, or may silently flip the rule. On opening, the other input should start from the stored value where that is unambiguous. Random rules, empty lists and lists mixing both values should keep today's starting values.

The page holds two start values, fixedValue and listValues, and its constructor fills at most one of them. For FIXED settings it parses the stored string into fixedValue and leaves listValues at its initialiser, a single "false" row. For LIST settings it copies the stored array into listValues and leaves fixedValue at false. The mode that is not stored therefore always starts from a constant, whatever the rule says.

That matters because both constants are false. For a rule whose stored value is false, the constant happens to agree with it. For a rule that is true, changing from fixed to list offers the opposite of what was saved. According to the header comment, each radio change builds new settings for the affected mode, so the flipped value becomes part of the rule as soon as the user picks the other button. Nothing marks it as wrong, since false is a perfectly valid boolean.

The constructor is the right place to correct this. It already knows the settings type and has the typed settings in hand, and the two fields are documented as the starting content of the widgets. If both are set there, the control creation that follows needs no new logic. I would rather not push values into the widgets when a radio button is pressed: that would need a way to set a widget's content afterwards, which I would still have to check for, and it could overwrite something the user has already typed in that mode.

The direction from fixed to list is simple. One boolean maps onto one row, so listValues becomes a list with the parsed value as its only entry. I use the parsed boolean and not the raw string, so the row always reads "true" or "false". With a stored "true", the present lines give fixedValue true and listValues with one "false" row; the new lines give fixedValue true and one "true" row. A stored "TRUE" ends up the same way, because parseBoolean ignores case.

The direction from list to fixed needs a decision, because several rows have to collapse into one value. I take true only when there is at least one row and every row parses to true. With stored rows "true", "true", the present lines leave fixedValue at false, while the new lines set it to true. With "true", "false" both give false, which is the documented start value and not a guess about what the user meant.

Two other rules come to mind, taking the first row or taking the majority. The first row makes the result depend on ordering, which says little about the rule as a whole. A majority needs a tie rule and would present a value that part of the list contradicts. Agreement of all rows is the only case where the fixed mode can say the same thing as the list, so it is the only case I want to carry over.

The empty list deserves an explicit answer. A plain loop that looks for a row that is not true finds none in an empty list and would report success, turning the fixed start value into true out of nothing. The helper therefore returns true only if the list is not empty as well. Null or unreadable rows need no extra branch, because parseBoolean yields false for them and the list then simply does not count as all true.

The list must stay mutable. Its field comment says that the insert and remove listeners keep its size equal to the widget's row count, so a fixed-size view straight from Arrays.asList would fail on the first insertion. The small helper that creates the single row returns a fresh ArrayList, and I use it for the field initialiser too, so the default row and the carried-over row are built in one way. The default itself remains one "false" row.

RANDOM settings have nothing to carry over. A random rule describes both values at once, so neither widget can be given a meaningful start and both keep their initialisers. The default branch with its warning for an unexpected settings type also stays as it is and leaves both fields untouched.

For callers the interface does not move. RuleDefinitionEditor creates the page with new BooleanPage(this, ruleSettings), and the constructor keeps that signature and still passes both arguments to the superclass. The constructor does not write to the settings object it receives; it only reads from it. What users notice is the different content of the inactive input, and the settings that result if they then change the mode without entering anything else.

There is a limit I accept deliberately. The carry-over happens once, when the page is constructed, so a value that the user alters in one mode afterwards does not travel to the other. Each input then keeps its own content, which is probably what someone switching back and forth to compare modes expects. Several comments become incomplete with this behaviour, namely the header, the two field comments and the constructor's Javadoc, so they have to describe the derived start values as well.

A test should pin down the start values per stored mode: fixed "true" gives one "true" row, fixed "false" gives one "false" row, an all-true list gives a fixed true, and a mixed list, an empty list and a random rule give a fixed false. It should also insert a row into a carried-over list, to prove that the list can grow. Since the fields are private, such a test probably has to open the page in a shell and read the widgets, or change the mode and inspect the resulting settings.

@@ -1,10 +1,12 @@
 /*
  * Edits a boolean rule as one of three modes: a fixed value, a list of values, or random. Each
  * mode has a radio button, and all but random also have an input widget. The constructor loads the
- * value of the stored mode into fixedValue or listValues. createPartControl then selects the
- * matching button, enables only that mode's widget, and builds settings. From then on, every
- * radio, boolean or list change calls validateAndCreateSettings for the affected mode. That
- * replaces ruleSettings, validates it and marks errors on the decorated widget.
+ * value of the stored mode into fixedValue or listValues. It also derives the start value of the
+ * other one from it, so that a user who changes the mode continues with the stored value where that
+ * is unambiguous. createPartControl then selects the matching button, enables only the stored
+ * mode's widget, and builds settings. From then on, every radio, boolean or list change calls
+ * validateAndCreateSettings for the affected mode. That replaces ruleSettings, validates it and
+ * marks errors on the decorated widget.
  */
 package com.zallador.events.generator.ui.editor.rule;
 
@@ -38,17 +40,19 @@
 public class BooleanPage extends AbstractRulePage {
 
   /**
-   * Initial value of the fixed widget; it is replaced by the stored value only when the settings
-   * are FIXED.
+   * Initial value of the fixed widget. FIXED settings replace it with the stored value. LIST
+   * settings turn it to true if all stored rows are true. It stays false for RANDOM settings and
+   * for lists that are empty or contain any other row.
    */
   private boolean fixedValue = false;
 
   /**
-   * Mutable list mirroring the list widget's rows, one string per row; the default is a single
-   * "false" row. The insert and remove listeners keep its size equal to the widget's row count,
-   * which createListSettings relies on.
-   */
-  private ArrayList<String> listValues = new ArrayList<String>(Arrays.asList(new String[] { "false" }));
+   * Mutable list mirroring the list widget's rows, one string per row. LIST settings fill it with
+   * the stored rows, FIXED settings with a single row holding the stored value; the default is a
+   * single "false" row. The insert and remove listeners keep its size equal to the widget's row
+   * count, which createListSettings relies on.
+   */
+  private ArrayList<String> listValues = createSingleRow(false);
 
   private Button fixedButton;
 
@@ -59,7 +63,9 @@
   private ValueListWidget valueListWidget;
 
   /**
-   * Constructor taking the corresponding settings object.
+   * Constructor taking the corresponding settings object. A stored fixed value or list also
+   * determines the start value of the other of these two modes, as far as it can be expressed
+   * there. The settings object itself is only read.
    * 
    * @param ruleEditor the surrounding rule editor
    * @param ruleSettings settings to be applied on this page
@@ -75,19 +81,54 @@
       // parseBoolean yields true only for "true", ignoring case; any other text, or null, gives
       // false.
       this.fixedValue = Boolean.parseBoolean(fixedSettings.getValue());
+      // Changing to the list mode starts with the stored value as the only row.
+      this.listValues = createSingleRow(this.fixedValue);
       break;
     case LIST:
       @SuppressWarnings("unchecked")
       ListSettings<String> listSettings = (ListSettings<String>) ruleSettings;
       this.listValues = new ArrayList<String>(Arrays.asList(listSettings.getValue()));
+      // Changing to the fixed mode starts with true only if the whole list says so.
+      this.fixedValue = containsOnlyTrue(this.listValues);
       break;
     case RANDOM:
+      // Random settings cover both values, so there is nothing to carry over to the widgets.
       break;
     default:
       // The fresh Exception is logged only to record the stack trace of the unexpected settings
       // type.
       LoggerFactory.getInstance().warn(Messages.getMessage("DEVDEGM1108", settingsType), new Exception());
     }
+  }
+
+  /**
+   * Creates the rows of a list that consists of one boolean value. The result is a new mutable list
+   * because the insert and remove listeners change it in place.
+   * 
+   * @param value the value of the only row
+   * @return list with the value as the string "true" or "false"
+   */
+  private static ArrayList<String> createSingleRow(boolean value) {
+    ArrayList<String> rows = new ArrayList<String>();
+    rows.add(String.valueOf(value));
+    return rows;
+  }
+
+  /**
+   * Checks whether a list can be expressed by the fixed value true. Rows are read like a stored
+   * fixed value, so any text other than "true", ignoring case, counts as false.
+   * 
+   * @param rows the rows of the list
+   * @return true if there is at least one row and every row is true
+   */
+  private static boolean containsOnlyTrue(ArrayList<String> rows) {
+    for (String row : rows) {
+      if (!Boolean.parseBoolean(row)) {
+        return false;
+      }
+    }
+    // An empty list names no value at all and must not turn into true.
+    return !rows.isEmpty();
   }
 
   @Override
